The tests that say a video does not play look at the elapsed time only once, two seconds in. A player that starts and then falls back to 00:00, or that starts late, still passes, though a comment there claims playback never began. The missing-file test also gives a download whose folder is absent and which has no name, so the absent file is not the only thing wrong with it. The refusal tests should fail if playback shows at any second over a download's whole length, a lone missing file should be covered, and the back icon should be checked on a playing video too.

The refusal checks rest on one reading. For the online video without a token, and for the missing download, the test moves the clock two seconds and compares the time text with "00:00". The comment beside the first one concludes that playback never began, but a single reading cannot carry that. It only says that the text reads zero at that moment, and the looping test above it shows that zero is also what a running player displays when it starts over.

Two examples make the gap concrete. Take a player that accepts the intent, runs for one second, hits an error and resets its text. At two seconds it shows "00:00", so the present assertion passes. Take another that waits three seconds before starting: at two seconds it also shows "00:00" and passes. Read once a second for six seconds, the first gives "00:01" at the first reading, and the second gives three zeros followed by "00:01", "00:02" and "00:03". Both then differ from a list of six zeros, and the test fails as it should.

The looping test already has the right technique: it steps one second at a time and compares the whole list of readings. I would rather lift that into a small helper, timesShown, than invent another way to observe the player. Asking the player for its state would be the obvious alternative, but these tests deliberately judge playback by what the controller displays, and staying with the text keeps them independent of how the activity holds its player. On top of it, assertNeverPlays compares six readings with six zeros.

Six is chosen because the downloads here last five seconds. A download that starts on time would show "00:01" to "00:04" before wrapping, so every one of those readings falls inside the window, and one more second goes past the end. A longer wait would cost almost nothing, since the clock is the paused looper's, but it would prove little more. A start after the sixth second would still slip through; that is a limit I accept.

The missing-download case has a second problem: it changes too much at once. Its model points at "/nonexistent", so the folder is absent as well as the file, and unlike the model in the looping test it never sets videoName. If the activity refused a model without a name, or checked only the folder, the test would pass and say nothing about the file. I want the model built in one place, playDownload, with the same duration and name as the download that does play, so that only the path differs between playing and not playing.

With that in place the file case creates its folder and leaves "x.mp4" out of it, which isolates the condition the test is named after. The "/nonexistent" path is still worth keeping, because an absent folder is a different way to fail, so it becomes a case of its own. Whether the activity tests the folder, the file or the joined path is something I cannot settle from the test; probably it tests the full path, and then both cases hold.

The online test mixes two players. The one with a token is still open when the one without is built, and both live through the second two-second step. Each reading goes through its own activity's view, so the result is probably not disturbed, but separate tests make that question disappear and let a failure say which half broke. The playing half reads "00:01" and "00:02" instead of only the second value, which keeps the present check and also pins that the clock moves from the first second.

The back icon is only pressed on the refused player. If a refused player closed itself, isFinishing would be true before the click and the assertion would say nothing about the icon. Pressing it on the playing video, after asserting that this activity is not finishing, gives the check some meaning. I leave the refused case without that extra assertion, because nothing here states whether a refused player must stay open until the user leaves; its existing check remains after the click.

What has to hold afterwards is simple. The looping sequence of seven readings stays exactly as it is, a tokenless video and both missing downloads show zero at all six readings, and back finishes both online players. Two comments need care as well: the introduction should say the text is read after each second, and the claim that one reading proves playback never began gives way to a helper that really looks at every one. The activity itself needs no change, and only assertFalse is new among the imports.

@@ -2,7 +2,7 @@
  * Drives VideoPlayActivity under Robolectric with intents for a downloaded file, an online video
  * with and without its token, and a downloaded file that does not exist. Each test builds the
  * activity through play, moves the paused main looper's clock with seconds, and reads the
- * controller's elapsed-time text to tell whether playback is running.
+ * controller's elapsed-time text after each second to tell whether playback is running.
  */
 package com.telveria.ykt.playback
 
@@ -13,6 +13,7 @@
 import com.telveria.ykt.playback.ui.R
 import com.telveria.ykt.playback.ui.activity.VideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,40 +44,65 @@
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
+    /** Plays a 5-second download; whether its file is really in the folder is up to the test. */
+    private fun playDownload(folder: File, fileName: String): VideoPlayActivity {
+        val model = DownloadModel().apply { targetFolder = folder.path; targetName = fileName; videoDuration = 5; videoName = "第1讲" }
+        return play(Intent().putExtra("isOffline", true).putExtra("videoDownloadModel", model))
+    }
+
+    /** The time text after each of the next n seconds. */
+    private fun timesShown(activity: VideoPlayActivity, n: Int) =
+        (1..n).map { seconds(1); currentTime(activity) }
+
+    /**
+     * Reads the time at every second, past the end of a 5-second download: a single 00:00 could
+     * also come from a player that starts late, stops again or has just started over.
+     */
+    private fun assertNeverPlays(activity: VideoPlayActivity) =
+        assertEquals(List(6) { "00:00" }, timesShown(activity, 6))
+
+    private fun clickBackIcon(activity: VideoPlayActivity) =
+        activity.findViewById<android.view.View>(R.id.cover_player_controller_image_view_back_icon).performClick()
+
     @Test
     fun downloadedVideoPlaysFromItsFileAndLoopsAtTheEnd() {
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "replay").apply { mkdirs() }
         File(folder, "room_5.mp4").writeBytes(ByteArray(1024))
-        val model = DownloadModel().apply { targetFolder = folder.path; targetName = "room_5.mp4"; videoDuration = 5; videoName = "第1讲" }
-        val activity = play(Intent().putExtra("isOffline", true).putExtra("videoDownloadModel", model))
+        val activity = playDownload(folder, "room_5.mp4")
         // Seven one-second steps on a 5-second file. The time reads 00:01 to 00:04, and 00:00 at
         // the fifth step shows the video started over. Steps six and seven then continue from that
         // restart.
-        val shown = (1..7).map { seconds(1); currentTime(activity) }
+        val shown = timesShown(activity, 7)
         assertEquals(listOf("00:01", "00:02", "00:03", "00:04", "00:00", "00:01", "00:02"), shown)
         assertEquals("00:05", activity.findViewById<TextView>(R.id.cover_player_controller_text_view_total_time).text.toString())
     }
 
     @Test
-    fun onlineVideoNeedsItsTokenAndBackClosesThePlayer() {
+    fun onlineVideoPlaysWithItsTokenAndBackClosesThePlayer() {
         val online = play(Intent().putExtra("videoId", 77L).putExtra("token", "t-77"))
-        seconds(2)
-        assertEquals("00:02", currentTime(online))
+        assertEquals(listOf("00:01", "00:02"), timesShown(online, 2))
+        assertFalse(online.isFinishing)
+        clickBackIcon(online)
+        assertTrue(online.isFinishing)
+    }
 
+    @Test
+    fun onlineVideoWithoutItsTokenNeverPlaysAndBackClosesThePlayer() {
         val refused = play(Intent().putExtra("videoId", 77L))
-        seconds(2)
-        // Without the token extra the time is still 00:00 after two seconds, so playback never
-        // began.
-        assertEquals("00:00", currentTime(refused))
-        refused.findViewById<android.view.View>(R.id.cover_player_controller_image_view_back_icon).performClick()
+        assertNeverPlays(refused)
+        clickBackIcon(refused)
         assertTrue(refused.isFinishing)
     }
 
     @Test
     fun missingDownloadedFileDoesNotPlay() {
-        val model = DownloadModel().apply { targetFolder = "/nonexistent"; targetName = "x.mp4"; videoDuration = 5 }
-        val activity = play(Intent().putExtra("isOffline", true).putExtra("videoDownloadModel", model))
-        seconds(2)
-        assertEquals("00:00", currentTime(activity))
+        // The folder is there, so the file is the only thing missing.
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "empty").apply { mkdirs() }
+        assertNeverPlays(playDownload(folder, "x.mp4"))
+    }
+
+    @Test
+    fun missingDownloadFolderDoesNotPlay() {
+        assertNeverPlays(playDownload(File("/nonexistent"), "x.mp4"))
     }
 }
